Binding a voucher card is one long run of code in bindVoucher, and it repeats its own rules. The test for an unavailable card is written out twice for the background and partly again for the status stamp, and the bold-titled validity text is built three times. A change to either rule can easily miss a place and leave a card that contradicts itself. Make each part of the card readable and changeable separately, with every rule stated once. What the card shows must stay exactly as it is for every voucher, and existing bindVoucher calls must keep working unchanged.

The card is filled by a single method that deals in turn with the select box, the background, the title, the validity dates, the amount, the usage conditions, the status stamp and the link. Nothing separates these sections except comments, and they share one scope. To change how the dates read, I have to find their place in the middle of everything else and satisfy myself that no neighbour depends on what I touch.

Length alone is not the strongest argument; repetition is. The background asks whether the voucher is expired, used, or not usable in selection mode, and it asks this once inside the member branch and once more, word for word, inside the other branch. The stamp then spells out the selection-mode third of the same test on its own. These are one idea: the card is unavailable. If somebody adds a fourth reason and updates only one branch, a member voucher and an ordinary voucher in the same state get different backgrounds.

The validity line has the same trouble in another form. Three branches each make the view visible, fetch the same title, join it to some content, put a bold span over the title's length and set the text. The only real difference is the content: a from-to range, an expiry text, or a start text. The second and third branches also sit one level deeper inside an else, which hides the fact that there are four plain cases, the fourth being no dates at all.

I want bindVoucher to read as a summary of the card. It keeps its null check, works out once whether the card is unavailable, and hands each section to a private method. The title is one setText call, so it stays inline between the background and the dates, where it happens today. Keeping the sections in their present order means there is no question of one view being filled before another in a new sequence.

The unavailable flag is computed in bindVoucher and passed down, rather than recomputed in a small predicate that each section calls. Only bindVoucher has both the voucher and the showSelectBox argument naturally at hand, and the background and the stamp have to agree within a single bind. A shared boolean makes that agreement plain, and it saves passing showSelectBox into two methods that would use it for nothing else.

The stamp needs some care, because its third case today is narrower than the full rule. It tests only showSelectBox and not canUse. Replacing that with the full flag is safe only because the used and expired cases come first in the chain: by the time the third case is reached, both are false, so the flag can be true only through the selection-mode part. That order therefore has to stay, and the comment on the method should say that the last case is whatever remains.

Take a voucher that is neither used nor expired, with canUse false, bound with showSelectBox true. Today the background test succeeds through its last term and picks the unavailable image, and the stamp falls through to its third case and shows the unavailable stamp. With the shared flag, the flag is true, the background takes its first branch, and the stamp passes over used and expired to reach the same image. Bound with showSelectBox false, the flag is false, so the card gets its normal background and the stamp is GONE, as it does now.

For the background itself, the unavailable image is the same for both kinds of voucher, so it becomes the first question, and the kind matters only after that. The VIP flag does not depend on availability at all: it is visible for a member voucher and gone for any other, even an expired one. I keep it as a separate statement driven only by the type, so an expired member voucher still shows its flag over the unavailable background.

For the dates, I settle the empty case first and leave the method there, with the view GONE. Everything after that point has at least one date, so the view can be made visible once, the content chosen from three options, and the title and bold span applied in one place. With only an expiration time, the content today comes from the expiry string, and it still does. With both dates, the start goes in before the end, which must not be swapped when the calls are moved.

The background and amount sections carry two bare facts, the type string that marks a member voucher and the number 1 that marks a discount. Once the sections stand alone, a named constant tells the reader more than a literal with a comment beside it. The values remain the same, since they probably come from the server, and only this class needs the names, so they stay private.

The discount rate gets a formatting method next to formatAmount, because the two follow deliberately different rules and are easiest to compare side by side. An amount of 0.7 gives 10 * 0.3 as 3.0000000000000004 in double arithmetic, and the float cast prints "3.0"; it must go on printing "3.0". An amount of 20.0 on an ordinary voucher still prints "20". It is tempting to drop the ".0" from the rate at the same time, but that alters what users see, so it does not belong in this work.

I considered giving each section its own view class, or building a small state object from the voucher first. Both are more than the problem calls for. The child views are already fields of this class, and the only derived value shared between sections is a single boolean. Private methods solve the repetition without new types, and the signature of bindVoucher stays final and public with the same three parameters. The cashier's selection view calls it with true and false for the two flags, and that call needs no attention.

One language detail matters in the link section. Its click listener is an anonymous class that reads the voucher, so the parameter of the new method has to be declared final, as it is on bindVoucher today, in case the build targets an older language level. The condition for showing the link also stays as it is. It looks at used and expired but not at the selection-mode part, so feeding it the shared flag would hide a link that currently appears when a caller asks for both selection and the link.

A test should pin down the whole table instead of each method, since the methods are private and the promise concerns what the card shows. I would bind member and ordinary vouchers across used, expired and canUse, with showSelectBox on and off, and check the background, flag and stamp. The four date combinations come next, with the bold span ending at the title's length. Rebinding one view from a voucher with dates to one without is worth a case too, because the early exit must still hide the line.

@@ -1,8 +1,8 @@
 /*
  * Shows one voucher as a card: onFinishInflate inflates the voucher layout into this frame and
  * binds the child views to the fields, then bindVoucher fills them from a Voucher. bindVoucher
- * sets select-box state, card background, validity dates, amount, usage conditions, a status stamp
- * and an optional link from the voucher's flags and the two caller flags. The fields are set only
+ * hands each part of the card (select box, background, validity dates, amount, usage conditions,
+ * status stamp and optional link) to a private method of its own. The fields are set only
  * in onFinishInflate, so bindVoucher works only after the view has gone through inflation. Every
  * branch sets visibility both ways, so the same view can be bound again to another voucher.
  */
@@ -35,6 +35,10 @@
 import com.talderex.frodo.utils.TimeUtils;
 
 public class VoucherView extends FrameLayout {
+    private static final String TYPE_MEMBER = "niffler_member";
+    // With this amount type the amount is the fraction taken off, not a sum of money.
+    private static final int AMOUNT_TYPE_DISCOUNT = 1;
+
     @BindView(R.id.select_box)
     ImageView mSelectBox;
     @BindView(R.id.voucher_identify)
@@ -97,6 +101,13 @@
         return String.valueOf(amount);
     }
 
+    // The fraction taken off, shown as a rate out of ten. Example: amount 0.7 gives
+    // 10 * 0.3 = 3.0000000000000004 as a double; the float cast prints "3.0". Whole rates keep
+    // ".0", unlike formatAmount.
+    private static String formatDiscountRate(double amount) {
+        return String.valueOf((float) (10 * (1.0 - amount)));
+    }
+
     /**
      * A null voucher returns at once and leaves the card showing whatever it was last bound to.
      * The voucher's canUse flag only matters when showSelectBox is true; outside selection mode an
@@ -107,9 +118,23 @@
             return;
         }
 
-        // INVISIBLE keeps the box's space, so unusable rows stay aligned with selectable ones;
-        // GONE removes the space when no selection is offered. The icon shows whether the voucher
-        // is already bound.
+        // Computed once, so the background and the status stamp always agree.
+        boolean unavailable = voucher.isExpired || voucher.isUsed || (showSelectBox && !voucher.canUse);
+
+        bindSelectBox(voucher, showSelectBox);
+        bindBackground(voucher, unavailable);
+        mTitle.setText(voucher.name);
+        bindValidity(voucher);
+        bindAmount(voucher);
+        bindCondition(voucher);
+        bindStatus(voucher, unavailable);
+        bindAction(voucher, showAction);
+    }
+
+    // INVISIBLE keeps the box's space, so unusable rows stay aligned with selectable ones;
+    // GONE removes the space when no selection is offered. The icon shows whether the voucher
+    // is already bound.
+    private void bindSelectBox(Voucher voucher, boolean showSelectBox) {
         if (showSelectBox) {
             if (voucher.canUse) {
                 mSelectBox.setVisibility(VISIBLE);
@@ -124,76 +149,71 @@
         } else {
             mSelectBox.setVisibility(GONE);
         }
-
-        // Member vouchers get the VIP background and flag; both kinds switch to the same
-        // unavailable background when used, expired or unusable in selection mode.
-        if (TextUtils.equals((voucher.type), "niffler_member")) {
-            if (voucher.isExpired || voucher.isUsed || (showSelectBox && !voucher.canUse)) {
-                mVoucherIdentify.setImageResource(R.drawable.ic_bg_coupon_unavailable);
-            } else {
-                mVoucherIdentify.setImageResource(R.drawable.ic_bg_coupon_vip);
-            }
-
-            mVoucherVipFlag.setVisibility(View.VISIBLE);
-        } else {
-            if (voucher.isExpired || voucher.isUsed || (showSelectBox && !voucher.canUse)) {
-                mVoucherIdentify.setImageResource(R.drawable.ic_bg_coupon_unavailable);
-            } else {
-                mVoucherIdentify.setImageResource(R.drawable.ic_bg_coupon);
-            }
-
-            mVoucherVipFlag.setVisibility(View.GONE);
-        }
-        mTitle.setText(voucher.name);
-        // Both dates give a from-to range, one date gives a single-date text, and neither hides
-        // the line. In each case only the title prefix is bold, because the span runs from 0 to
-        // title.length(); exclusive edges keep text added at either end from turning bold.
-        if (!TextUtils.isEmpty(voucher.expirationTime) && !TextUtils.isEmpty(voucher.effectiveTime)) {
-            mExpirationTime.setVisibility(VISIBLE);
-            String title = Res.getStringById(R.string.voucher_expiration_time_title);
-            String content = Res.getFormattedString(R.string.voucher_effective_and_expiration_time_content,
+    }
+
+    // Both kinds of voucher share one unavailable background; otherwise member vouchers get the
+    // VIP one. The VIP flag depends on the type alone, so an unavailable member voucher keeps it.
+    private void bindBackground(Voucher voucher, boolean unavailable) {
+        boolean isMember = TextUtils.equals(voucher.type, TYPE_MEMBER);
+        if (unavailable) {
+            mVoucherIdentify.setImageResource(R.drawable.ic_bg_coupon_unavailable);
+        } else if (isMember) {
+            mVoucherIdentify.setImageResource(R.drawable.ic_bg_coupon_vip);
+        } else {
+            mVoucherIdentify.setImageResource(R.drawable.ic_bg_coupon);
+        }
+        mVoucherVipFlag.setVisibility(isMember ? VISIBLE : GONE);
+    }
+
+    // Both dates give a from-to range, one date gives a single-date text, and neither hides
+    // the line.
+    private void bindValidity(Voucher voucher) {
+        boolean hasStart = !TextUtils.isEmpty(voucher.effectiveTime);
+        boolean hasEnd = !TextUtils.isEmpty(voucher.expirationTime);
+        if (!hasStart && !hasEnd) {
+            mExpirationTime.setVisibility(GONE);
+            return;
+        }
+
+        mExpirationTime.setVisibility(VISIBLE);
+        String content;
+        if (hasStart && hasEnd) {
+            content = Res.getFormattedString(R.string.voucher_effective_and_expiration_time_content,
                     TimeUtils.formatDate(voucher.effectiveTime, TimeUtils.chineseYearMonthDayFormat),
                     TimeUtils.formatDate(voucher.expirationTime, TimeUtils.chineseYearMonthDayFormat));
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(title + content);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mExpirationTime.setText(spannableString);
-        } else {
-            if (!TextUtils.isEmpty(voucher.expirationTime)) {
-                mExpirationTime.setVisibility(VISIBLE);
-                String title = Res.getStringById(R.string.voucher_expiration_time_title);
-                String content = Res.getFormattedString(R.string.voucher_expiration_time_content, TimeUtils.formatDate(voucher.expirationTime, TimeUtils.chineseYearMonthDayFormat));
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(title + content);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mExpirationTime.setText(spannableString);
-            } else if (!TextUtils.isEmpty(voucher.effectiveTime)) {
-                mExpirationTime.setVisibility(VISIBLE);
-                String title = Res.getStringById(R.string.voucher_expiration_time_title);
-                String content = Res.getFormattedString(R.string.voucher_effective_time_content,
-                        TimeUtils.formatDate(voucher.effectiveTime, TimeUtils.chineseYearMonthDayFormat));
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(title + content);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mExpirationTime.setText(spannableString);
-            } else {
-                mExpirationTime.setVisibility(GONE);
-            }
-        }
-
-        // Example: amount 0.7 gives 10 * 0.3 = 3.0000000000000004 as a double; the float cast
-        // prints "3.0". Whole rates keep ".0", unlike formatAmount.
-        if (voucher.amountType == 1) {
-            // Discount voucher: the amount is the fraction taken off, shown as a rate out of ten.
+        } else if (hasEnd) {
+            content = Res.getFormattedString(R.string.voucher_expiration_time_content,
+                    TimeUtils.formatDate(voucher.expirationTime, TimeUtils.chineseYearMonthDayFormat));
+        } else {
+            content = Res.getFormattedString(R.string.voucher_effective_time_content,
+                    TimeUtils.formatDate(voucher.effectiveTime, TimeUtils.chineseYearMonthDayFormat));
+        }
+
+        // Only the title prefix is bold, because the span runs from 0 to title.length();
+        // exclusive edges keep text added at either end from turning bold.
+        String title = Res.getStringById(R.string.voucher_expiration_time_title);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(title + content);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mExpirationTime.setText(spannableString);
+    }
+
+    // A discount voucher shows a rate with the discount label, any other a sum with its currency.
+    private void bindAmount(Voucher voucher) {
+        if (voucher.amountType == AMOUNT_TYPE_DISCOUNT) {
             mCurrency.setVisibility(GONE);
             mDiscount.setVisibility(VISIBLE);
-            mPrice.setText(String.valueOf((float) (10 * (1.0 - voucher.amount))));
+            mPrice.setText(formatDiscountRate(voucher.amount));
         } else {
             mCurrency.setVisibility(VISIBLE);
             mDiscount.setVisibility(GONE);
             mPrice.setText(formatAmount(voucher.amount));
         }
-
-        // The condition line is the minimum-spend text (or the no-minimum text), then, for a
-        // non-empty target list, " / " and each target title run through the per-target format and
-        // joined with no extra separator.
+    }
+
+    // The condition line is the minimum-spend text (or the no-minimum text), then, for a
+    // non-empty target list, " / " and each target title run through the per-target format and
+    // joined with no extra separator.
+    private void bindCondition(Voucher voucher) {
         StringBuilder builder = new StringBuilder();
         if (voucher.minimumAmount > 0) {
             builder.append(Res.getFormattedString(R.string.voucher_price_minimum_amount, formatAmount(voucher.minimumAmount)));
@@ -212,24 +232,28 @@
             builder.append(workingCondition);
         }
         mCondition.setText(builder.toString());
-
-        // Only one stamp shows, in priority order used, expired, then unusable in selection mode;
-        // a voucher both used and expired shows used.
+    }
+
+    // Only one stamp shows, in priority order used, expired, then unavailable for the one reason
+    // left, being unusable in selection mode; a voucher both used and expired shows used.
+    private void bindStatus(Voucher voucher, boolean unavailable) {
         if (voucher.isUsed) {
             mVoucherStatus.setVisibility(VISIBLE);
             mVoucherStatus.setImageResource(R.drawable.ic_voucher_used);
         } else if (voucher.isExpired) {
             mVoucherStatus.setVisibility(VISIBLE);
             mVoucherStatus.setImageResource(R.drawable.ic_voucher_expired);
-        } else if (showSelectBox && !voucher.canUse) {
+        } else if (unavailable) {
             mVoucherStatus.setVisibility(VISIBLE);
             mVoucherStatus.setImageResource(R.drawable.ic_voucher_unavailable);
         } else {
             mVoucherStatus.setVisibility(GONE);
         }
-
-        // The link appears only for a voucher neither used nor expired, when the caller asks for
-        // it and a target URI exists.
+    }
+
+    // The link appears only for a voucher neither used nor expired, when the caller asks for
+    // it and a target URI exists. Being unusable in selection mode does not hide it.
+    private void bindAction(final Voucher voucher, boolean showAction) {
         if (!voucher.isUsed && !voucher.isExpired && showAction && !TextUtils.isEmpty(voucher.targetUri)) {
             mActionLayout.setVisibility(VISIBLE);
             // mutate gives this view its own drawable state, so the green tint does not spread to
